While a search keyword is active, the category section can suddenly show the children of the current parent instead of the matching categories. The child-list loader stays alive during a search and reloads whenever the tech-spec data changes. Any such reload, or a first load that finishes after typing began, overwrites the filtered categories and shows the list. Any loader reset empties both adapters, whichever loader it came from. Search results should stay consistent until the keyword is cleared. Resuming the fragment should also reliably end a search left over from before the pause.

The fragment shares one adapter, mAdapterCategory, between two loaders. TS_ID lists the children of mParentId. TS_FILTER_ID lists categories matching the keyword. In onLoadFinished, both cases call mAdapterCategory.swapCursor(cursor) without condition and then fall through to setListShown(true). So whichever loader delivers last decides what the category section shows, whatever the search state is.

Nothing stops TS_ID while a search runs. performSearchAction only inits or restarts TS_FILTER_ID when a keyword arrives. The child loader created or restarted in onResume stays registered. A CursorLoader watches its URI for content changes and reloads on its own. If the tech-spec table changes during a search, TS_ID delivers a fresh child cursor. That cursor lands in mAdapterCategory, and the list becomes visible even if the filter loaders are still running. The same happens when the user types before the resume-time TS_ID load has finished.

Here is one case. The user types "pump", and TS_FILTER_ID delivers the matching categories. TSM_FILTER_ID then fills the model section through mMergeAdapter. If the data then changes, TS_ID redelivers the children of mParentId. Today the merged list shows the model separator with the models matching "pump". Above them sits the category separator, followed by the plain children of the current parent, which match nothing. With the change, that TS_ID delivery is ignored, and the category section keeps the "pump" categories.

onLoaderReset has a matching problem. It empties both adapters on every reset, whichever loader is affected. A reset of TSM_FILTER_ID also clears the categories. A reset of TS_ID during a search clears the filtered categories that TS_ID never supplied.

I can't just drop every TS_ID result while a keyword is present. CursorLoader closes the previous cursor after it hands over a new one. Suppose a search has just started and TS_FILTER_ID has not delivered yet. The category adapter still holds the child cursor from the last TS_ID load. If a reload is ignored in that window, the adapter keeps pointing at a cursor the loader has just closed. So I need two pieces of state. mFiltering records that a non-empty keyword has started the filter loaders. mCategorySource records which loader's cursor the category adapter holds at the moment, TS_ID or TS_FILTER_ID.

With those two fields the rules are simple. A TS_ID result is ignored only when a search is active and the adapter already holds the filtered cursor. If the adapter still holds a child cursor, the new child cursor is swapped in so the adapter never keeps a closed cursor. In that case the method returns before setListShown(true), because onCreateLoader for TS_FILTER_ID has hidden the list and the filter results should be what shows it. A TS_FILTER_ID result always takes the adapter and sets mCategorySource to TS_FILTER_ID, then chains the model loader as before. Outside a search, TS_ID behaves exactly as today and sets the source back to TS_ID.

The reset handler becomes a switch on the loader id. A TS_ID reset empties the category adapter only when mCategorySource is TS_ID, and a TS_FILTER_ID reset does so only when it is TS_FILTER_ID. A TSM_FILTER_ID reset only clears the model adapter. Because the source is tracked explicitly, the order of setting mFiltering and destroying the loaders doesn't matter when the keyword is cleared. Take destroyLoader(TS_FILTER_ID) after the filter has delivered: its reset empties the category adapter. restartLoader(TS_ID) then refills it and sets the source back. If the filter never delivered, its destruction probably causes no reset. The adapter still holds the child cursor, which the restarted TS_ID replaces normally.

Clearing the search is done in two places, so I move it into one small private helper. It sets mFiltering to false, removes BK_KEYWORD from mCurrentBundle and destroys both filter loaders. Today the keyword stays in the bundle after clearing. Since that bundle is the fragment's arguments, the stale word would persist. Only filter loaders read it, and they only run after a fresh putString, so removing it is cleanup. It also makes the bundle match the state.

The second caller is onResume. The existing comment says the search field is always reset on resume. Whether setSearchBoxText("") actually triggers onTextChanged, and so performSearchAction, depends on the base class. That probably depends on whether the text changes. The filter loaders also survive a pause. Support loaders redeliver their data when the fragment starts again, which happens before onResume. So a search left from before the pause can quietly take the category adapter back, and chaining TSM_FILTER_ID would set the merged adapter again. Calling the helper in onResume, after mCurrentBundle is assigned and before the search box is reset, ends that search whatever the base class does. The TS_ID init-or-restart that follows is unchanged. If setSearchBoxText("") does trigger the empty-keyword path, the helper simply runs twice; destroying loaders that no longer exist is harmless.

I considered destroying TS_ID when a search starts and recreating it on clear. That would remove the stray reloads at the source. But TS_ID's onCreateLoader also calls setListAdapter(mAdapterCategory), and onResume's branch between initLoader and restartLoader relies on TS_ID existing once created. Recreating it would make that logic harder to follow and would still need the closed-cursor care. Guarding delivery is the smaller change and keeps the loader lifecycle as it is.

Some things stay as they are. The model adapter keeps using changeCursor, and the chaining of TSM_FILTER_ID after TS_FILTER_ID with mCurrentBundle is untouched. The adapter switching in onCreateLoader is the same, and so is the onPause detach. The class header comment must now say that child reloads do not replace filtered categories, and that resuming also ends a search. The old wording only mentioned clearing the keyword.

There are a few edge cases. Typing a second keyword while already filtering restarts TS_FILTER_ID. mCategorySource is TS_FILTER_ID already, so TS_ID reloads stay ignored. The new filter cursor replaces the old one on delivery. A rotation or pause during a search goes through onResume, which leaves search mode, and TS_ID then runs with mFiltering false. The initial value of mCategorySource is TS_ID. A reset of a filter loader that never reached the adapter therefore never empties the child list.

A test should start a search and let TS_FILTER_ID deliver. It should then send TS_ID a new cursor and check that mAdapterCategory still holds the filtered cursor. A second case should send TS_ID a cursor after the search started but before any filter result. The adapter should then hold the new child cursor and the list should stay hidden. A third should check that clearing the keyword leaves the adapter holding the children again. A fourth should check that resuming after a paused search leaves no filter loader registered.

@@ -3,9 +3,10 @@
  * categories and models together. With no keyword, the TS_ID loader lists the children of
  * mParentId in the category adapter alone. A keyword runs TS_FILTER_ID into the category adapter;
  * when that finishes, TSM_FILTER_ID runs with the same bundle into the model adapter, and the list
- * switches to a merged adapter with separator views. Clearing the keyword destroys both filter
- * loaders and reloads the children. The parent id must be set before onResume, and the arguments
- * bundle supplies the breadcrumb titles and also carries the keyword.
+ * switches to a merged adapter with separator views. While a keyword is present, reloads of the
+ * children never replace the filtered categories. Clearing the keyword, or resuming the fragment,
+ * destroys both filter loaders and reloads the children. The parent id must be set before
+ * onResume, and the arguments bundle supplies the breadcrumb titles and also carries the keyword.
  */
 package com.priritec.peldarel.app.techinfo;
 
@@ -56,6 +57,19 @@
 	 */
 	MergeAdapter mMergeAdapter;
 
+	/**
+	 * True from the moment a non-empty keyword starts the filter loaders until the search is
+	 * cleared or the fragment resumes.
+	 */
+	private boolean mFiltering = false;
+
+	/**
+	 * The loader whose cursor the category adapter currently holds, TS_ID or TS_FILTER_ID. A reset
+	 * empties the adapter only when it comes from this loader, and during a search the child loader
+	 * may refresh the adapter only as long as it is still the source.
+	 */
+	private int mCategorySource = TS_ID;
+
 	Bundle mCurrentBundle;
 	private long mParentId = 0;
 	private long mLevel = 0;
@@ -149,6 +163,10 @@
 		}
 		
 		LogU.d(TAG, "onResume");
+		// The search field is reset below, so a search left from before the pause ends here too;
+		// otherwise the filter loaders, which redeliver their results on start, would keep owning
+		// the category adapter while the list browses the children again.
+		stopFiltering();
 		setSearchBoxText("");	// always reset the search field on resume
 		// The first resume creates the loader; later resumes restart it so a parent id set in the
 		// meantime is queried.
@@ -202,10 +220,23 @@
 		final int id = loader.getId();
 		switch (id) {
 		case TS_ID:
+			if (mFiltering && mCategorySource != TS_ID) {
+				// The filtered categories own the adapter; this is a reload of the children caused
+				// by a data change, and it must not replace the search results.
+				return;
+			}
+			// Before the first filtered result arrives the adapter still holds the previous child
+			// cursor, which the loader closes once this one is delivered, so it is swapped anyway.
 			mAdapterCategory.swapCursor(cursor);
+			mCategorySource = TS_ID;
+			if (mFiltering) {
+				// The list stays hidden until the filter loaders show it.
+				return;
+			}
 			break;
 		case TS_FILTER_ID:
 			mAdapterCategory.swapCursor(cursor);
+			mCategorySource = TS_FILTER_ID;
 			
 			// The model search is chained after the category results, with the same bundle and
 			// therefore the same keyword; restartLoader forces a new query when the keyword has
@@ -225,8 +256,22 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		mAdapterCategory.swapCursor(null);
-		mAdapterModel.changeCursor(null);
+		switch (loader.getId()) {
+		case TS_ID:
+			// Only the loader whose cursor the category adapter holds may empty it.
+			if (mCategorySource == TS_ID) {
+				mAdapterCategory.swapCursor(null);
+			}
+			break;
+		case TS_FILTER_ID:
+			if (mCategorySource == TS_FILTER_ID) {
+				mAdapterCategory.swapCursor(null);
+			}
+			break;
+		case TSM_FILTER_ID:
+			mAdapterModel.changeCursor(null);
+			break;
+		}
 	}
 
 	@Override
@@ -238,6 +283,7 @@
 		try {
 			// A null or empty keyword means the search box was cleared.
 			if (!TextUtils.isEmpty(keyword)) {
+				mFiltering = true;
 				mCurrentBundle.putString(BK_KEYWORD, keyword);
 				if ((Loader) getLoaderManager().getLoader(TS_FILTER_ID) != null) {
 					getLoaderManager().restartLoader(TS_FILTER_ID, mCurrentBundle, this);
@@ -247,8 +293,7 @@
 			} else {
 				// Both filter loaders are destroyed first, so their results stop reaching the
 				// adapters before the child list reloads.
-				getLoaderManager().destroyLoader(TS_FILTER_ID);
-				getLoaderManager().destroyLoader(TSM_FILTER_ID);
+				stopFiltering();
 				getLoaderManager().restartLoader(TS_ID, null, this);
 			}
 		} catch (Exception e) {
@@ -256,4 +301,15 @@
 		}
 	}
 
+	/**
+	 * Returns to plain browsing: forgets the keyword and destroys both filter loaders, so that only
+	 * the child loader fills the category adapter afterwards.
+	 */
+	private void stopFiltering() {
+		mFiltering = false;
+		mCurrentBundle.remove(BK_KEYWORD);
+		getLoaderManager().destroyLoader(TS_FILTER_ID);
+		getLoaderManager().destroyLoader(TSM_FILTER_ID);
+	}
+
 }
